An image can be read from a JSON object, but there is no way to turn one back into JSON. The key mapping lives only inside the JSON constructor. Three keys differ from the field names: "idsite", "min" and "notation". Any code that wants to store or hand on an image as JSON must rebuild that mapping by hand. A wrong key is not caught. It just reads back as 0 or an empty string. The model should give its own JSON form, using exactly the keys it reads, so that a round trip gives back the same values.

Today the model has four ways in and two ways out. It can be built field by field, built empty, built from a JSONObject, or rebuilt from a Parcel. It can be given out as getters or written to a Parcel. The JSON constructor is the only place that knows how the server names things. Most keys match the field names, but idSite comes from "idsite", miniature from "min" and note from "notation". Every read uses optInt or optString, so a key that is missing or misspelled is never an error. It just becomes 0 or "".

That silent default is what makes the missing outbound direction risky. Suppose some code wants to keep an image as JSON, for instance to cache the last one fetched or to pass it somewhere a Parcel cannot go. It has to write its own JSONObject. The natural keys to pick would be "note" and "miniature". Feeding that object back through the constructor gives an image with note 0 and miniature "". Nothing throws. The thumbnail then loads from an empty URL and the rating shows as not rated. The class already pairs writeToParcel with a Parcel constructor for this exact reason. JSON lacks the matching half.

I want the class to produce its own JSON form. The rule is simple: whatever it writes, the JSON constructor reads back into the same values. The cleanest way to keep the two sides from drifting is to name each key once. I will put the twelve keys into private static final String constants next to the fields. Both the constructor and the new method will use them. The constants stay private, because the point is that nobody outside needs to know the keys.

There is another option. I could simply write a second method with the literal strings copied from the constructor. That works on the day it is written. But it repeats the same trap the Parcel code warns about in its comments: two lists that must stay in step with nothing to enforce it. With shared constants, renaming a key in one place changes both directions. The literal values stay exactly as they are today, "id", "titre", "texte", "site", "idsite", "url", "min", "notation", "notes", "vote", "nbComments" and "date". Whatever the server sends is still read the same way, and the Api code that builds images from server JSON gets identical objects.

The new method is toJSON. It creates a JSONObject and puts every field under its key. For the ints that is id, idSite, note, notes, vote, nbComments and date. For the strings it is titre, texte, site, url and miniature. It then returns the object. I am writing all twelve keys, not only the non-default ones. That way the object reads clearly on its own and does not lean on the constructor's defaults to fill gaps.

JSONObject.put is declared to throw the checked JSONException. With constant non-null keys and int or String values it cannot actually fail. I considered catching it and rethrowing something unchecked. But nothing in this file does error handling of that kind, and code working with org.json is used to handling JSONException. Declaring throws JSONException on toJSON is the plain, expected signature. It needs one new import next to the existing JSONObject import.

One edge case concerns null strings. The full constructor and the setters accept null for titre, texte, site, url and miniature. JSONObject.put with a null value does not store a JSON null; it removes the key. So a null field is simply absent from the output. On the way back, optString on a missing key gives "", so a null string becomes an empty string after a round trip. That matches what the empty constructor already uses for "nothing here", and it is what callers checking getTexte().equals("") expect. I will say this in the method's doc comment, not hide it.

Here is a concrete example. Take the input {"id":5,"idsite":3,"min":"t.jpg","notation":4}. The current constructor gives id 5, idSite 3, miniature "t.jpg", note 4, empty strings for titre, texte, site and url, and 0 for the other ints. Today there is nothing to call to get JSON back. After the change, toJSON on that image gives {"id":5,"titre":"","texte":"","site":"","idsite":3,"url":"","min":"t.jpg","notation":4,"notes":0,"vote":0,"nbComments":0,"date":0}. Passing that object to the constructor again gives the same twelve values.

A second example is the empty image built by new Image(). Its toJSON has every int at 0 and every string at "". Reading that back gives an object equal field by field to a fresh new Image(). Now take an image built with the full constructor and a null titre. Its JSON has no "titre" key, and reading it back gives titre "". All other fields are unchanged.

A few other things move with this. The class header says an image can be built from fields, from JSON or empty. It should now also say the image can be turned back into JSON with the same keys. The javadoc on the JSON constructor spells out the three unusual keys. I will move that explanation to the comment above the constants, where the keys now live, and point the constructor's javadoc at it and at toJSON. That keeps the comments true without repeating them. The Parcel code, its field order and CREATOR stay as they are. Nothing about the Parcel layout changes, and no public name changes.

The callers of the existing API are unaffected. Every getter and setter keeps its name and behaviour. The JSON constructor reads the same keys with the same defaults. The field-by-field and empty constructors are the same. The widget still gets an empty miniature from an empty image. toJSON is purely new, so no existing line has to deal with its exception.

A test should pin the round trip. Build an image with distinct non-zero values in all twelve fields, call toJSON, pass the result to the JSON constructor, and compare every getter. The test must also check the raw keys in the produced object. It must contain "idsite", "min" and "notation", and must not contain "idSite", "miniature" or "note", because those mappings are what a careless rewrite would break. One more case should cover a null titre: the key is absent and reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one image post: title, text, source site and its id, full and thumbnail URLs, rating
  * fields, vote, comment count and an int date. It can be built from fields, from a JSON object or
- * empty. It implements Parcelable so it can be passed between Android components. writeToParcel
+ * empty, and toJSON gives back a JSON object with the same keys the JSON constructor reads.
+ * It implements Parcelable so it can be passed between Android components. writeToParcel
  * writes the twelve fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Image implements Parcelable {
@@ -26,6 +28,24 @@
 	private int vote;
 	private int nbComments;
 	private int date;
+	
+	/*
+	 * Keys of the JSON form of an image. They are read by the JSON constructor and written by
+	 * toJSON, so both directions always agree. Some differ from the field names: "idsite" for
+	 * idSite, "min" for miniature and "notation" for note.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITRE = "titre";
+	private static final String KEY_TEXTE = "texte";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_ID_SITE = "idsite";
+	private static final String KEY_URL = "url";
+	private static final String KEY_MINIATURE = "min";
+	private static final String KEY_NOTE = "notation";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_VOTE = "vote";
+	private static final String KEY_NB_COMMENTS = "nbComments";
+	private static final String KEY_DATE = "date";
 	
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild Image objects from a Parcel.
@@ -69,22 +89,22 @@
 	}
 	
 	/**
-	 * Some JSON keys differ from the field names: "idsite" for idSite, "min" for miniature and
-	 * "notation" for note. A missing key gives 0 or an empty string rather than throwing.
+	 * Some JSON keys differ from the field names, see the KEY_ constants. A missing key gives 0
+	 * or an empty string rather than throwing. toJSON writes the same keys back.
 	 */
 	public Image(JSONObject json) {
-		this.id = json.optInt("id");
-		this.titre = json.optString("titre");
-		this.texte = json.optString("texte");
-		this.site = json.optString("site");
-		this.idSite = json.optInt("idsite");
-		this.url = json.optString("url");
-		this.miniature = json.optString("min");
-		this.note = json.optInt("notation");
-		this.notes = json.optInt("notes");
-		this.vote = json.optInt("vote");
-		this.nbComments = json.optInt("nbComments");
-		this.date = json.optInt("date");
+		this.id = json.optInt(KEY_ID);
+		this.titre = json.optString(KEY_TITRE);
+		this.texte = json.optString(KEY_TEXTE);
+		this.site = json.optString(KEY_SITE);
+		this.idSite = json.optInt(KEY_ID_SITE);
+		this.url = json.optString(KEY_URL);
+		this.miniature = json.optString(KEY_MINIATURE);
+		this.note = json.optInt(KEY_NOTE);
+		this.notes = json.optInt(KEY_NOTES);
+		this.vote = json.optInt(KEY_VOTE);
+		this.nbComments = json.optInt(KEY_NB_COMMENTS);
+		this.date = json.optInt(KEY_DATE);
 	}
 	
 	/**
@@ -199,6 +219,28 @@
 
 	public void setNbComments(int comments) {
 		this.nbComments = comments;
+	}
+	
+	/**
+	 * Builds the JSON form of this image with the same keys the JSON constructor reads, so
+	 * new Image(image.toJSON()) gives back the same values. A null string field is left out of
+	 * the object and therefore reads back as an empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this.id);
+		json.put(KEY_TITRE, this.titre);
+		json.put(KEY_TEXTE, this.texte);
+		json.put(KEY_SITE, this.site);
+		json.put(KEY_ID_SITE, this.idSite);
+		json.put(KEY_URL, this.url);
+		json.put(KEY_MINIATURE, this.miniature);
+		json.put(KEY_NOTE, this.note);
+		json.put(KEY_NOTES, this.notes);
+		json.put(KEY_VOTE, this.vote);
+		json.put(KEY_NB_COMMENTS, this.nbComments);
+		json.put(KEY_DATE, this.date);
+		return json;
 	}
 	
 	@Override
